A step query that has to wait for TodayStepService to be bound cannot be called off. If the screen that asked is closed in the meantime, its callback still runs afterwards, and the pending connection keeps the screen's context in use until then. Callers of the step counter plugin need a way to drop a query they no longer want: the callback must then not run, and the pending binding must be released. Dropping a query that has already delivered must be harmless. Existing queryStepRecords callers must get exactly what they get today.

withService has two routes. With a working cached binder it runs the action at once and returns. Otherwise it starts TodayStepService, binds to it and runs the action later, in onServiceConnected on the main thread. On that second route the only thing that ever calls unbindService is the finally block in onServiceConnected. The caller gets nothing back from withService or queryStepRecords, so between bindService and onServiceConnected it has no means of saying that the result is no longer wanted.

That matters because the waiting connection captures both the context and the action, and the action holds the getStepArray callback. If the context is an Activity that is destroyed during the wait, the callback may touch views that are gone, and the Activity stays bound past its own end. A caller could guard its callback with a flag of its own, but that would not release the binding, because the ServiceConnection is local to withService.

So the ability to cancel has to start in withService. I let it return a function of type () -> Unit, and the query hands that function on to its caller. A plain function is enough, since there is one operation and no state worth exposing. I considered keeping the pending connection in a field with a general cancel method on the plugin, but the plugin instance can serve several callers, and one screen would then cancel another screen's query. A function per query keeps them apart.

queryStepRecords is an override that returns nothing, and I know that callers such as PluginRegistryTest hold the plugin as an IStepCounterPlugin. I therefore leave its signature alone and add queryStepRecordsCancellable beside it on StepCounterPlugin, with queryStepRecords delegating to it and ignoring the result. The limit is that code holding only the interface type cannot reach the new method without the concrete class. Extending the interface would probably be a sensible follow-up, but any other implementations have to be checked first.

Inside the connection I put a released flag and a release function that unbinds only once. The finally block and the cancel function both go through it. This is needed for the case where a caller cancels from inside its own getStepArray callback: the binding is then released during the action, and a second plain unbindService in finally would throw IllegalArgumentException for a connection that is no longer registered. onServiceConnected also returns first thing when released is set, so a connection event that still arrives after cancelling does nothing. The flag is not synchronized, so the documentation asks for cancelling on the main thread, where onServiceConnected runs too.

Take a query with no cached binder, where the screen closes before the service connects and the service would answer with the JSON text []. Under the present lines getStepArray is still called, with an empty list, and unbindService is called only after that. Under the new lines the caller runs the returned function, unbindService is called once straight away, and getStepArray is called zero times. If the same caller never cancels, it receives the empty list and one unbindService call, just as it does now.

On the cached route the action has finished by the time withService returns, so the returned function is an empty lambda. If the cached binder throws RemoteException, the code goes on to bind, and the caller gets the function that belongs to that new connection. Cancelling does not stop TodayStepService, which startService has already started; the comment in the finally block relies on that service continuing to run, so I only unbind.

A test should use a fake Context that records the connection passed to bindService. After cancelling, it should expect exactly one unbindService call, and calling onServiceConnected by hand should leave the callback untouched. Cancelling twice should still give a single unbindService call. Checking the normal delivery, and a cancel from within the callback, needs a binder that answers the query, so those cases probably belong in an instrumented test.

@@ -45,14 +45,18 @@
     /**
      * When the cached binder works, the action runs at once on the caller's thread; otherwise it
      * runs later, in onServiceConnected on the main thread.
+     *
+     * The returned function cancels an action that is still waiting for the service and releases
+     * its binding. Once the action has run, it does nothing.
      */
-    private fun withService(context: Context, action: (b)->Unit) {
+    private fun withService(context: Context, action: (b)->Unit): () -> Unit {
         if (null != service) {
             try {
                 // probe the cached binder; a dead service throws RemoteException
                 service!!.ayR()
                 action(service!!)
-                return
+                // the action has already run, so there is nothing left to cancel
+                return {}
 
             } catch (e: RemoteException) {
                 e.printStackTrace()
@@ -64,13 +68,27 @@
         val it = Intent(context, TodayStepService::class.java)
         context.startService(it)
         val connection = object : ServiceConnection {
+            // Set once the action has run or was cancelled; only touched on the main thread.
+            private var released = false
+
+            fun release() {
+                if (!released) {
+                    released = true
+                    context.unbindService(this)
+                }
+            }
+
             override fun onServiceConnected(name: ComponentName, serviceBinder: IBinder) {
+                if (released) {
+                    return
+                }
+
                 service = b.a_2.d(serviceBinder)
                 try {
                     action(service!!)
                 } finally {
                     // The started service keeps running, so the cached binder stays usable after unbinding.
-                    context.unbindService(this)
+                    release()
                 }
             }
 
@@ -80,10 +98,22 @@
             }
         }
         context.bindService(it, connection, Context.BIND_AUTO_CREATE)
+
+        return { connection.release() }
     }
 
     override fun queryStepRecords(context: Context, getStepArray: (List<StepRecord>) -> Unit) {
-        withService(context) {
+        queryStepRecordsCancellable(context, getStepArray)
+    }
+
+    /**
+     * Same query as [queryStepRecords], for callers that may go away before the service is bound.
+     *
+     * Call the returned function on the main thread to drop the query: getStepArray is then not
+     * called any more and the pending binding is released. After delivery it does nothing.
+     */
+    fun queryStepRecordsCancellable(context: Context, getStepArray: (List<StepRecord>) -> Unit): () -> Unit {
+        return withService(context) {
             val stepArrayJson = it.ayQ()
 
             // The TypeToken keeps the List element type, which Gson needs to build StepRecord
